The register test picks a random phone without checking whether the web service already holds it, unlike the registered() helper. When it draws a taken number, the test fails at its first step for no real fault. Both should pick phones the same way.

Two places generate test phones, and they do it differently. registered() loops: it formats "1380000" plus four digits from RANDOM.nextInt(9000) and sends SendMessageCode. It keeps trying while the service answers "2", which marks a taken phone. register() runs the same String.format once and uses the result unchecked. Accounts made by earlier runs or by the other tests stay in the service. So register() can draw a phone that is already registered. btn_regist then probably toasts "已登录的电话号码。" instead of starting Regist2Activity, and next(l, Regist2Activity.class) fails on a null intent. The format and range are also written out twice, so the two places can drift apart.

I want one helper that holds the do/while loop and returns the first phone the service does not hold. registered() and register() will both call it. I could copy the loop into register(), but that doubles the duplication. I could also give register() a different range, as findAndChangePassword does with its 9999 suffix, but one fixed number can only register once against a lasting service. The helper keeps the existing comment about the 0000 to 8999 range next to the code it describes.

One side effect needs checking. The helper's last SendMessageCode call sends a code to the phone it returns. registered() depends on that, because it passes sentCode(phone) straight to Regist3Activity, so its comment stays true. In register() the extra early code does no harm. The test reads sentCode only after the resend on Regist2Activity, so it still gets the newest code. The resend button is probably disabled on arrival whatever codes went out before. No check in register() changes.

Take a draw of 13800001234 that an earlier run already registered. Today register() uses it, btn_regist toasts instead of starting a screen, and the test fails. With the helper, SendMessageCode answers "2" and another number is drawn, for example 13800005678. Once the service does not answer "2", the flow reaches Regist2Activity with that phone as the "phone" extra.

@@ -107,14 +107,23 @@
         return next;
     }
 
-    /** A new phone, registered through Regist3Activity with this password (a taken one is skipped). */
-    private static String registered(String password) throws Exception {
+    /**
+     * A phone the service does not hold yet; a taken one (SendMessageCode answers "2") is skipped,
+     * and the last call has sent a code to the phone returned.
+     */
+    private static String unusedPhone() throws Exception {
         String phone;
         do {
             // Gives 1380000 plus four digits from 0000 to 8999, because nextInt(9000) stays below
             // 9000.
             phone = String.format("1380000%04d", RANDOM.nextInt(9000));
         } while ("2".equals(WebServiceCalls.call("SendMessageCode", new JSONObject().put("phone", phone))));
+        return phone;
+    }
+
+    /** A new phone, registered through Regist3Activity with this password (a taken one is skipped). */
+    private static String registered(String password) throws Exception {
+        String phone = unusedPhone();
         // Opens the last step directly with the phone and the code from the last SendMessageCode
         // call, so Regist2Activity is skipped.
         Regist3Activity r = open(Regist3Activity.class, new Intent().putExtra("phone", phone).putExtra("code", sentCode(phone)));
@@ -187,7 +196,8 @@
 
     @Test
     public void register() throws Exception {
-        String phone = String.format("1380000%04d", RANDOM.nextInt(9000));
+        // Taken phones are skipped here too, so btn_regist below reaches Regist2Activity.
+        String phone = unusedPhone();
         LoginActivity l = open(LoginActivity.class, null);
         type(l, R.id.edit_login_id, phone);
         click(l, R.id.btn_regist);
